The comment screen tells the user that 70 characters is the maximum, but that limit is only a notice. Once the text passes 70 the counter keeps showing the same "已经到最大限度了" however much is typed, and the publish button still sends the overlong text.

A comment longer than 70 characters, not counting surrounding spaces, should not be sent: the user should get a short message naming the limit and keep the text for shortening. While the text is too long, the counter should say by how many characters. Comments of up to 70 characters should behave as they do today.

The limit of 70 exists today only as wording. writeComment trims the input, counts it, and at 70 or more sets the counter to "已经到最大限度了". That branch does nothing else, and its own comment says the method does not cut the text. The publish path in onRightClick trims the same input and asks a single question, whether it is empty. Anything that is not empty goes to publishDebunk, whatever its length.

So two things are wrong, and they feed each other. The condition contentNum >= 70 lumps "exactly full" together with "too long", so the user cannot see from the counter that the limit has been passed. And the button does not hold to the limit that the counter has just announced. A user who pastes a long paragraph sees a notice that sounds like a full box, taps publish, and the whole paragraph is sent.

Take an input of 80 characters. Under the present lines contentNum is 80, the first branch matches, the counter reads "已经到最大限度了", and a tap on publish with a movie chosen passes all 80 characters on. Under the new lines remainNum is -10, the counter reads "超出10字" with the 10 in red, and the tap shows "吐槽内容不能超过70字!" and sends nothing. For 66 characters nothing moves: remainNum is 4 in both versions, the text is "还剩4字", and the 4 is red.

The first alternative is to cut the text at 70, either inside the text listener or with a length filter on the input. I don't want that. Cutting silently drops the end of a pasted comment, and rewriting the field from its own change callback triggers that callback again. A plain length filter also counts raw characters, while the counter works on trimmed text, so with leading spaces the two would disagree about when the box is full. Letting the user go over, saying by how much, and refusing to send loses nothing they wrote.

The layout may already put a maximum length on the input; that still has to be checked. If it does, the over-limit branch is rarely or never reached and the check on publish is simply a second line of defence. It does no harm in that case. I would still want the rule in the activity, because this is where the number 70 is announced to the user and where the decision to send is made.

The number now matters in two methods, so it should live in one place. I give it a name, MAX_COMMENT_LENGTH, and both the counter and the publish check read it, as does the refusal message. That way the counter cannot promise one limit while the button applies another. Both sides also have to measure the same thing: onRightClick already trims before it looks at the text, exactly as writeComment does, so comparing content.length() there gives the same figure as the counter. I say so in the comment beside the trimming, since a later change to only one of them would bring the mismatch back.

The red highlight needs some care. The present code colours index 2 to 3, which works only because the highlight is limited to 5 or fewer characters left, always one digit. An overrun can be any size: for "超出10字" that fixed span would turn only the 1 red. So I compute the span from the prefix length and the length of the number. Both messages have the same shape, prefix, number, "字", so one small helper, showContentNum, builds them and takes a flag for whether the number is red. For the remaining count the flag is remainNum <= 5, as before.

The boundaries deserve an exact reading. Zero characters still clears the counter. At 70, remainNum is 0 and "已经到最大限度了" stays, and because the publish check uses a strict greater-than, 70 characters still go out. At 71 the counter says "超出1字" and publishing is refused. Seventy characters followed by three spaces count as 70 in both places and are accepted. Length is in Java chars, so an emoji outside the basic plane probably uses two; that is how the counter measures today and I leave it alone.

In onRightClick the new check belongs as an else branch of the empty check. The two conditions cannot both hold, so a tap still produces at most one toast there, and isCanPublish goes to false the same way as for empty text. The refusal does not touch the input, so the user can shorten it and tap again. The class comment describes what the button checks, so it should mention the length too.

Tests should pin down the counter and the button together at 70 and 71: the full notice and a send for the first, "超出1字" and no request for the second. I would add 65 and 64 for the edge of the red highlight, 80 to confirm that both digits of the overrun are red, and 70 characters with trailing spaces to hold the trimming rule in place.

@@ -4,7 +4,8 @@
  * or a search result read in onActivityResult. Each way hides the add prompt, shows the poster and
  * sets movieId. Without a preset id the grid is filled by getData, which writes into mAdapter, so
  * the adapter must exist before any call to it. The title bar's right button checks movieId and
- * the text, then publishDebunk sends both with the color and closes the screen with RESULT_OK on
+ * the text, which must not be empty or longer than MAX_COMMENT_LENGTH, then publishDebunk sends
+ * both with the color and closes the screen with RESULT_OK on
  * status 201.
  */
 package com.welralix.pingping.activity;
@@ -81,6 +82,12 @@
     @Bind(R.id.publish_comment_hot_fihv)
     FansItemHeadView publishCommentHotFihv;//显示电影热门文本
 
+    /**
+     * The most characters a comment may have once trimmed; the counter under the input and the
+     * check before publishing both use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 70;
+
     private int posterWidth;//电影海报的宽度
     private int posterHeight;//电影海报的高度
     private HotMovieAdapter mAdapter;
@@ -190,27 +197,37 @@
     @OnTextChanged(R.id.publish_comment_input_et)
     public void writeComment(Editable s) {
         // Length is counted after trimming, so leading and trailing spaces don't count toward the
-        // limit of 70.
+        // limit. onRightClick trims the same way, so the counter and the publish check agree.
         String content = s.toString().trim();
         int contentNum = content.length();
-        // At 70 or more only a notice is shown; this method does not cut the text.
-        if (contentNum >= 70) {
+        int remainNum = MAX_COMMENT_LENGTH - contentNum;
+        if (contentNum == 0) {
+            publishContentNumTv.setText(null);
+        } else if (remainNum < 0) {
+            // The text is not cut here; the user sees how much has to go, e.g. 80 characters are
+            // shown as "超出10字", and onRightClick refuses to send it.
+            showContentNum("超出", -remainNum, true);
+        } else if (remainNum == 0) {
             publishContentNumTv.setText("已经到最大限度了");
-        } else if (contentNum == 0) {
-            publishContentNumTv.setText(null);
         } else {
             // For example, 66 characters leave 4, shown as "还剩4字".
-            int remainNum = 70 - contentNum;
-            publishContentNumTv.setText("还剩" + remainNum + "字");
+            showContentNum("还剩", remainNum, remainNum <= 5);
+        }
+    }
+
+    /**
+     * Shows the prefix, the number and "字" in the counter; with isWarn the whole number is red,
+     * however many digits it has.
+     */
+    private void showContentNum(String prefix, int num, boolean isWarn) {
+        String numStr = String.valueOf(num);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + numStr + "字");
+        if (isWarn) {
             ForegroundColorSpan fcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red));
-            // Index 2 to 3 is the first character after the two-character prefix; with 5 or fewer
-            // left the count is one digit, so the whole number turns red, e.g. the "4" in "还剩4字".
-            if (remainNum <= 5) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(publishContentNumTv.getText().toString().trim());
-                ssb.setSpan(fcSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                publishContentNumTv.setText(ssb);
-            }
-        }
+            int start = prefix.length();
+            ssb.setSpan(fcSpan, start, start + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        publishContentNumTv.setText(ssb);
     }
 
 
@@ -234,6 +251,10 @@
             if (TextUtils.isEmpty(content)) {
                 isCanPublish = false;
                 ToastUtils.show(this, "请输入您的吐槽内容!");
+            } else if (content.length() > MAX_COMMENT_LENGTH) {
+                // The input is left as it is, so the user can shorten it and try again.
+                isCanPublish = false;
+                ToastUtils.show(this, "吐槽内容不能超过" + MAX_COMMENT_LENGTH + "字!");
             }
             if (isCanPublish) {
                 publishDebunk(content);
